The set of payment ways the SDK can handle is fixed when the registry class loads. A game that wants to turn on a way that has an icon but no handler today, such as ALIPAY, or swap in its own channel for an existing code, has no means to do so. It also has no way to switch a way off at runtime. Integrators should be able to add, replace and remove the handler for a payway code at startup. A class that can never be instantiated should be rejected when it is registered, not fail silently later at pay time.

Right now the registry is a static `HashMap` from payway code to a `PayChannel` subclass. The static block fills it, and `createHandler` and `isSupported` only read it. The header comment says exactly that, and it is also why the table cannot be extended. The only codes that ever work are the ones listed in the static block. ALIPAY, UPMP and BANK stay unsupported even though an application could supply a channel for them. The same holds for any code the server later starts sending. The pay path reads the table too: the payment activity calls `createHandler(payWayInfo.getCode())` and gets null for anything missing.

What is missing is a small public way to change the table: a `register` method that maps a code to a handler class, and an `unregister` method that drops a code. Both return the class that was previously mapped, or null if there was none. That lets an integrator override a built-in channel and later see or restore what it replaced. I keep the table holding classes, not instances. That keeps the existing contract that every `createHandler` call produces a fresh object. Letting callers register instances would break that contract, so I do not.

`createHandler` reports problems badly. A class without a usable no-argument constructor only shows up there as a printed stack trace and a null result, which looks the same as "unsupported". The built-in entries are known good. A class registered from outside is not, so `register` is the natural place to check it. `createHandler` lives in the payway package and builds every channel through `newInstance`, and the built-in channels live in another package. So a registered class has to be public, concrete (not an interface and not abstract), and has to expose a public no-argument constructor. I check the modifiers with `java.lang.reflect.Modifier` and find the constructor with `getConstructor()`, which only finds public ones. Each failure throws `IllegalArgumentException` with the class name, and so does a null or empty code or a null class. The mistake then surfaces at the integrator's call site, not at the moment a player taps pay. The catch blocks in `createHandler` stay as they are, because a constructor can still throw or fail for other reasons at runtime.

Once the map can change after class loading, it needs thread safety. Registration probably happens during app start-up, while lookups may happen on the UI thread. I considered `ConcurrentHashMap`, but it throws on a null key. Today `isSupported(null)` and `createHandler(null)` return false and null because `HashMap` accepts null in `containsKey`. The activity passes whatever `getCode()` returns, which may well be null. So I wrap a `HashMap` with `Collections.synchronizedMap`. Null lookups keep their current answers, and individual reads and writes become safe. The static block keeps calling `put` on the same field unchanged.

`createHandler` still does `containsKey` followed by `get`, and these are no longer atomic together. If an `unregister` lands between them, `get` returns null. The existing `handlerClass != null` check already sends that case to the final `return null`, so the caller sees it as unsupported, which is correct. I only add a comment saying so. That check used to look redundant, and now it has a real job. `unregister(null)` returns null without touching the map. Removing a built-in code is allowed on purpose, so a game can hide a channel.

Two examples. Take the ALIPAY code, which probably comes from `PayWayType.ALIPAY.getValue()`. Today `isSupported` gives false for it and `createHandler` gives null. After `register(PayWayType.ALIPAY.getValue(), DefaultNowPayChannel.class)` returns null, `isSupported` gives true and every `createHandler` call returns a new `DefaultNowPayChannel`. Second, `register(PayWayType.TENPAY.getValue(), X.class)` returns `TenpayChannel.class`. After `unregister` of the same code, which returns `X.class`, TENPAY behaves like ALIPAY does today.

The header comment describes the table as fixed and would become false, so I rewrite it and extend the field's Javadoc. They will say that the static block seeds the table, that `register` and `unregister` may change it later, and that the map is synchronized. The remark about ALIPAY, UPMP and BANK becomes "by default".

A test should pin down several things. Registering an unknown code makes `isSupported` true and `createHandler` return distinct instances on two calls. Overriding a built-in returns the previous class. `unregister` of a built-in makes `createHandler` return null. Null and empty codes, a null class, an abstract class and a class with only a constructor that takes arguments all throw `IllegalArgumentException`. `isSupported(null)` and `createHandler(null)` still return false and null. Because the table is static, each test must restore what it changes so that other tests still see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Maps payway codes to the PayChannel subclass that handles them and builds a new handler on
- * request by reflection. The static block fills the table once, and createHandler and isSupported
- * only read it, so both agree on which codes exist. ALIPAY, UPMP and BANK have icons in
- * PayWayIcons but no entry here, so isSupported returns false and createHandler returns null for
- * them.
+ * request by reflection. The static block seeds the table with the built-in channels; register and
+ * unregister may add, replace or remove entries later, and createHandler and isSupported always
+ * read the same table, so both agree on which codes exist. ALIPAY, UPMP and BANK have icons in
+ * PayWayIcons but no entry by default, so isSupported returns false and createHandler returns null
+ * for them until a handler is registered.
  */
 package com.veldezo.zendanix.sdk.game.payway;
 
@@ -17,6 +18,8 @@
 import com.veldezo.zendanix.sdk.game.payment.channel.TenpayChannel;
 import com.veldezo.zendanix.sdk.util.log.PayLog;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,12 @@
 
     /**
      * Holds classes rather than instances, so each createHandler call gets its own channel object;
-     * every class needs an accessible no-argument constructor for newInstance.
+     * every class needs an accessible no-argument constructor for newInstance. The map is
+     * synchronized because register and unregister may run after class loading; it still accepts
+     * null lookups, which simply find nothing.
      */
-    private static final Map<String, Class<? extends PayChannel>> handlers = new HashMap<String, Class<? extends PayChannel>>();
+    private static final Map<String, Class<? extends PayChannel>> handlers =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends PayChannel>>());
 
     static {
         // 注册 paypalm
@@ -61,6 +67,7 @@
         if (handlers.containsKey(payWay)) {
             try {
                 Class<? extends PayChannel> handlerClass = handlers.get(payWay);
+                // null if the code was unregistered between containsKey and get.
                 if (handlerClass != null) {
                     PayLog.logDebug("实例支付方式");
                     // A fresh instance on every call; nothing is cached between calls.
@@ -83,4 +90,37 @@
     public static boolean isSupported(String payway) {
         return handlers.containsKey(payway);
     }
+
+    /**
+     * 注册或替换支付方式对应的渠道处理类, 返回之前注册的处理类, 没有则返回 null.
+     * 处理类必须是 public 的具体类, 并带有 public 无参构造方法.
+     */
+    public static Class<? extends PayChannel> register(String payWay, Class<? extends PayChannel> handlerClass) {
+        if (payWay == null || payWay.length() == 0) {
+            throw new IllegalArgumentException("payWay must not be empty");
+        }
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handlerClass must not be null");
+        }
+        int modifiers = handlerClass.getModifiers();
+        if (handlerClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("handlerClass must be a public concrete class: " + handlerClass.getName());
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("handlerClass needs a public no-argument constructor: " + handlerClass.getName());
+        }
+        return handlers.put(payWay, handlerClass);
+    }
+
+    /**
+     * 取消支付方式的注册, 返回被移除的处理类, 没有则返回 null.
+     */
+    public static Class<? extends PayChannel> unregister(String payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        return handlers.remove(payWay);
+    }
 }
